The AppLovin MAX service starts loading rewarded-video and interstitial ads as soon as it is constructed, before `Create` has even asked the SDK to initialize. The completion callback passed to `initializeSdk` is empty, so nothing waits for the SDK to be ready. Ad requests made against an uninitialized SDK can fail or behave unpredictably. Ad loading should begin only after the SDK reports that it has finished initializing. Load and show requests that arrive before then should be skipped with a log line instead of reaching a listener that was started too early.

Right now the constructor stores the activity and then builds an `AppLovinMaxVideoListener` and an `AppLovinMaxInterstitialListener`. The class comment says each listener starts loading its own ad as it is built. `Create` runs later. It sets the mediation provider to "max" and calls `AppLovinSdk.initializeSdk` with a callback whose `onSdkInitialized` body is empty. So both ad loads are issued before the SDK instance is even told which mediation provider to use, and long before initialization completes. The SDK expects initialization to finish before ads are loaded. The empty callback is where the real start of ad loading belongs.

The most direct fix uses what the file already has. Listener construction moves out of the constructor and into the initialization callback. The constructor keeps its `Activity` parameter and still stores it, so `VideoAdsManager`, which builds the service with `GameActivity.getGameActivity()`, still compiles, though constructing the service no longer builds the listeners. The test that builds an anonymous subclass with `app.get()` also still compiles. Whether that test calls a show method without going through `Create` still has to be checked, because such a call would now be skipped rather than forwarded.

I considered keeping the construction where it is and simply calling `initializeSdk` earlier. The service has no control over when `Create` is called, though, and the listeners start their loads inside their own constructors, which live elsewhere. I also considered replaying show requests that arrive too early once the SDK is up. That does not help, because a freshly built listener has not loaded anything yet, so an immediate `showAd` would have nothing to show. Skipping with a clear log line is honest about what actually happens.

Deferring construction means both listener fields are null until `onSdkInitialized` runs. Every method that touches a listener has to cope with that: `loadInterstitialAds` and the two overloads each of `showInterstitialAds` and `showVideoAds`. Repeating a null check five times would be noisy. I am adding two small private accessors, one per listener type. Each reads the field once into a local, logs "<request> skipped: SDK not initialized yet" when it is null, and returns it. The callers then return early on null. Reading the field into a local once also avoids checking one value and then calling through another.

Threading matters here. The SDK probably delivers `onSdkInitialized` on the main thread, while show requests probably come from game code on another thread. I am marking both listener fields `volatile` so a listener written in the callback becomes visible to those callers. The method that builds the listeners is `synchronized` and builds each listener only if its field is still null. If `Create` is called twice, or the callback fires more than once, the existing listeners are kept rather than a second pair being built and starting duplicate loads.

`loadInterstitialAds` currently passes `m_Ad` to `onAdLoaded`. Its comment says this only resets the listener's retry counter. That behaviour stays once the SDK is ready. Before then there is no listener whose counter could be reset, so the call is skipped. I am amending the comment to say so. The placement overloads still only log the placement. Their existing comments stay true and stay in place; only the line that reaches the listener changes. The class comment claims the constructor builds the listeners and that `Create` uses an empty completion callback. Both claims become false, so that comment is rewritten to describe the new order.

Consider `showVideoAds("level_end")` called right after construction, before `Create`. Today it logs "showVideoAds with placement: level_end" and calls `showAd` on a video listener whose load started against an uninitialized SDK. After the change it logs the same line, then logs "showVideoAds skipped: SDK not initialized yet" and returns without touching any listener. The same call made after `onSdkInitialized` has run logs the placement line and calls `showAd` on the listener built in the callback, exactly as the current code would in its happy path.

Consider also `loadInterstitialAds()` before initialization. Today it calls `onAdLoaded(null)` on the early listener. Afterwards it logs "loadInterstitialAds skipped: SDK not initialized yet" and does nothing. Once initialized, it calls `onAdLoaded(m_Ad)` as before.

A test should pin down three things. First, constructing the service alone performs no ad load. Second, show and load calls before initialization neither throw nor reach a listener. Third, after the initialization callback fires, one pair of listeners exists and show calls go to it, even when the callback fires twice. One edge worth watching: if `Create` is never called, ads never load at all. `VideoAdsManager` probably calls `Create` right after constructing the service, which keeps that case theoretical.

@@ -1,8 +1,9 @@
 /*
- * Ad service backed by the AppLovin MAX SDK. The constructor builds the rewarded-video and
- * interstitial listeners, and each listener starts loading its own ad as it is built. Create then
- * sets the SDK's mediation provider and initializes the SDK with an empty completion callback.
- * Every show method logs and hands off to the matching listener's showAd.
+ * Ad service backed by the AppLovin MAX SDK. Create sets the SDK's mediation provider and
+ * initializes the SDK; only once initialization completes are the rewarded-video and
+ * interstitial listeners built, and each listener starts loading its own ad as it is built.
+ * Every show method logs and hands off to the matching listener's showAd, or logs and skips the
+ * request while the SDK is not initialized yet.
  */
 package com.quanevo.bfg.placeholder.videoAds.AppLovinMax;
 
@@ -22,16 +23,15 @@
      */
     private final String MAX_MEDIATION_PROVIDER = "max";
 
-    private AppLovinMaxInterstitialListener m_InterstitialListener;
+    private volatile AppLovinMaxInterstitialListener m_InterstitialListener;
     private MaxAd m_Ad;
-    private AppLovinMaxVideoListener m_VideoListener;
+    private volatile AppLovinMaxVideoListener m_VideoListener;
     private Activity m_Activity;
 
     public AppLovinMaxService(Activity activity) {
         m_Activity = activity;
-
-        m_VideoListener = new AppLovinMaxVideoListener();
-        m_InterstitialListener = new AppLovinMaxInterstitialListener();
+        // The listeners start loading as soon as they are built, so they are only created once
+        // the SDK reports that initialization has finished (see Create).
     }
 
     @Override
@@ -42,23 +42,63 @@
         AppLovinSdk.initializeSdk(context, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
-
+                Util.debugLog(TAG, "onSdkInitialized");
+                createListeners();
             }
         });
 
     }
 
-    // Interstitials load on their own; this only resets the listener's retry counter
+    /**
+     * Builds the listeners after the SDK has finished initializing. Each listener starts loading
+     * its own ad as it is built, so this must not run earlier. Repeated calls keep the existing
+     * listeners.
+     */
+    private synchronized void createListeners() {
+        if (m_VideoListener == null) {
+            m_VideoListener = new AppLovinMaxVideoListener();
+        }
+        if (m_InterstitialListener == null) {
+            m_InterstitialListener = new AppLovinMaxInterstitialListener();
+        }
+    }
+
+    private AppLovinMaxInterstitialListener interstitialListener(String request) {
+        AppLovinMaxInterstitialListener listener = m_InterstitialListener;
+        if (listener == null) {
+            Util.debugLog(TAG, request + " skipped: SDK not initialized yet");
+        }
+        return listener;
+    }
+
+    private AppLovinMaxVideoListener videoListener(String request) {
+        AppLovinMaxVideoListener listener = m_VideoListener;
+        if (listener == null) {
+            Util.debugLog(TAG, request + " skipped: SDK not initialized yet");
+        }
+        return listener;
+    }
+
+    // Interstitials load on their own once the SDK is initialized; this only resets the
+    // listener's retry counter, and is skipped before initialization
     @Override
     public void loadInterstitialAds() {
         Util.debugLog(TAG, "loadInterstitialAds");
-        m_InterstitialListener.onAdLoaded(m_Ad);
+        AppLovinMaxInterstitialListener listener = interstitialListener("loadInterstitialAds");
+        if (listener == null) {
+            return;
+        }
+        listener.onAdLoaded(m_Ad);
     }
 
     @Override
     public void showInterstitialAds() {
         Util.debugLog(TAG, "showInterstitialAds");
-        m_InterstitialListener.showAd();
+        AppLovinMaxInterstitialListener listener = interstitialListener("showInterstitialAds");
+        if (listener == null) {
+            return;
+        }
+        listener.showAd();
     }
 
     @Override
@@ -66,19 +106,31 @@
         Util.debugLog(TAG, "showInterstitialAds with placement: " + placement);
         // The placement only goes to the log. The same single interstitial is shown as for the
         // no-argument overload.
-        m_InterstitialListener.showAd();
+        AppLovinMaxInterstitialListener listener = interstitialListener("showInterstitialAds");
+        if (listener == null) {
+            return;
+        }
+        listener.showAd();
     }
 
     @Override
     public void showVideoAds() {
         Util.debugLog(TAG, "showVideoAds");
-        m_VideoListener.showAd();
+        AppLovinMaxVideoListener listener = videoListener("showVideoAds");
+        if (listener == null) {
+            return;
+        }
+        listener.showAd();
     }
 
     @Override
     public void showVideoAds(String placement) {
         Util.debugLog(TAG, "showVideoAds with placement: " + placement);
         // The placement is only logged, so this behaves like showVideoAds().
-        m_VideoListener.showAd();
+        AppLovinMaxVideoListener listener = videoListener("showVideoAds");
+        if (listener == null) {
+            return;
+        }
+        listener.showAd();
     }
 }
